The cart can only be driven by touch. The search box already takes scanner and keyboard input, but only Enter does anything. A keypad plus or minus lands in the box as text and spoils the next scan, and the arrow keys move focus out of the box. Removing a row also clears the selection, so the add and remove buttons do nothing until someone taps a row again.

A cashier at a keyboard should be able to do all of this without the screen:
- move through the rows,
- change the quantity or price of the selected row,
- remove the selected row.

After a removal, a neighbouring row should be selected.

Today the search box has two listeners. The editor action listener runs a search when Enter arrives, and the click listener toggles the in-app input panel. The system keyboard is suppressed with setShowSoftInputOnFocus(false), so text reaches the box either from that panel or from hardware key events, meaning a scanner or an attached keyboard. Apart from Enter, every hardware key is left to the EditText's default handling.

That default handling causes two concrete problems.

The first is the keypad plus. It inserts a "+" into the box. doSearch does not clear the box until a search runs, so the next scan appends to that "+". A 13-digit barcode then arrives as a 14-character key. It no longer matches the length check that routes 13 and 18 character keys through FormatUtils.formatCode, and it falls through to mViewModel.query as a plain key that finds nothing.

The second is the arrow keys. An EditText hands an unconsumed down arrow to the focus search, which probably moves focus to the next focusable view. After that, scans no longer land in the box at all.

The cart operations themselves already exist as public methods: addGoods, deleteGoods, changeNumber, changePrice and showDelete. The hosting activity calls all of them except showDelete from its buttons. What is missing is a keyboard route to those methods, plus a way to change the selection without touching the list.

There is a second gap that makes keyboard use pointless even if the keys were wired. In the positive button of showDelete, the row at currentPos is removed and then recyclerAdapter.currentPos is set to -1. Every editing method guards on currentPos != -1, so after one removal addGoods, deleteGoods, changeNumber and changePrice all silently do nothing until the user taps a row.

Take a cart with rows A, B and C, with B selected at position 1. Confirming removal leaves A and C with no selection. I want the row that slid into the freed slot to be selected, which is C at position 1. When the last row C at position 2 is removed, the new last row B at position 1 should be selected. When the cart becomes empty, currentPos stays -1, because there is nothing to select.

For the keys, I register an OnKeyListener on shoppintCarSearch. Android calls it before the EditText's own key handling, so a consumed key never reaches the text and never triggers focus movement. I route the event into a private method that maps key codes:
- the up and down arrows move the selection;
- numpad add calls addGoods;
- numpad subtract calls deleteGoods;
- numpad multiply calls changeNumber;
- numpad divide calls changePrice;
- forward delete asks to remove the selected row through showDelete, but only when the box is empty.

Any other key returns false. Digits, the dot used for no-code amounts and Enter therefore reach the box and the editor action exactly as they do now.

The forward delete restriction matters. With text in the box, the key must keep deleting characters, so the handler returns false there. With an empty box, the key has nothing to delete and can safely mean "remove the selected row". Before opening the dialog, I check that a valid row is selected. A confirmation dialog with no target would be confusing, even though its positive button re-checks the selection at click time anyway. That check uses a small private helper that expresses the same condition as the existing guards: adapter present, currentPos not -1, and currentPos inside mData. I leave the existing guards in the other methods alone, since this is not a refactor of them.

I considered only acting on shortcut keys when the box is empty, as with forward delete. For plus, minus, star and slash that is unnecessary. A code or amount never contains those characters, so consuming them mid-typing only prevents garbage from entering the key.

I did consider ignoring the key-up event and only consuming the down. But an unconsumed up for a key whose down was consumed is untidy. Returning true for every event of a handled key keeps the box clean.

Auto-repeat needs care. Holding numpad minus on a row with quantity 1 would call deleteGoods for every repeat, and each call would open another showDelete dialog. Holding multiply or slash would try to open number dialogs repeatedly. updateGoodsInfo guards against that with kgdialog, but the group-row path in changeNumber does not. So quantity and price keys act only on the first down, where getRepeatCount() is 0. The arrows accept repeats, which lets a held key scroll through a long cart.

For moving the selection, I add moveSelection(step). It clamps instead of wrapping, because wrapping from the bottom of a long list to the top is disorienting at a till. When nothing is selected, a downward step picks the first row and an upward step picks the last. An empty cart is left alone.

Selecting and scrolling already happen as a pair in addToCar: changeSelect followed by scrollToPosition on recyclerAdapter.currentPos, written out twice in its two branches. I pull that pair into selectAndReveal(position) and use it in addToCar, moveSelection and the removal path. That keeps the three callers behaving identically and keeps the selected row on screen after a keyboard move or a removal. addToCar keeps its behaviour: it still passes mViewModel.mData.size() - 1 on to changeSelect, which applies it to recyclerAdapter.mData. I adjust the comment there, because the call now goes through the helper.

In showDelete, I remember the removed index before calling remove, still clear currentPos, and then select Math.min(removedPos, size - 1) if rows remain. changeSelect first unselects every remaining row and then marks exactly one, so the stale selected flag of the removed row is irrelevant. The existing notifyDataSetChanged and resetTotal still follow. The group-row branch of changeNumber reaches showDelete when 0 is entered, so it gets the same neighbour selection. doClean still ends with currentPos at -1, which is correct for an empty cart.

The doc comment of showDelete claims the selection is cleared, which will no longer be true, so I rewrite it. I also extend the header comment to describe the keys.

Some behaviour stays the same. The activity's buttons call the same methods with the same guards. The one thing callers notice is that after a confirmed removal the selection lands on a neighbour, so a following deleteGoods or addGoods from the activity acts on that row instead of doing nothing. That is the requested difference.

Key events only reach the box while it has focus. When a weight or number dialog is open, the dialog window holds focus, so the shortcuts cannot fire underneath it.

Tests should pin down several cases:
- removing position 1 of three rows selects the row now at 1;
- removing the last of three selects position 1;
- removing the only row leaves currentPos at -1;
- moveSelection(1) with no selection picks 0, and moveSelection(-1) with no selection picks the last row;
- moveSelection clamps at both ends;
- numpad add on a selected row with quantity 2 makes it 3 and leaves the box text unchanged;
- a repeated numpad subtract event does nothing;
- forward delete with text in the box returns false, so the character is deleted normally;
- a digit key returns false and still reaches the box.

@@ -8,6 +8,10 @@
  * deleteGoods, changeNumber, changePrice and showDelete, which bounds-check them first and finish
  * with resetTotal. mSelectCar is created in onViewInited and torn down in onDestroyView, so its
  * observer lives exactly as long as the view.
+ * While the search box has focus, hardware keys also operate on the selected row: the up and down
+ * arrows move the selection, the keypad plus, minus, star and slash keys add one, remove one,
+ * change the quantity of and reprice it, and forward delete on an empty box asks to remove it.
+ * Removing a row moves the selection to its neighbour, so the keys and buttons keep a target.
  */
 package com.elrira.cash.ui.fragment;
 
@@ -156,6 +160,14 @@
                 return false;
             }
 
+        });
+        // Shortcut keys are taken before the box handles them; everything else, including digits,
+        // the dot and Enter, still reaches the text and the editor action above.
+        mBinding.shoppintCarSearch.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleShortcutKey(keyCode, event);
+            }
         });
         mBinding.shoppintCarSearch.setOnClickListener(new View.OnClickListener() {
 
@@ -436,6 +448,68 @@
     }
 
     /**
+     * Maps hardware keys pressed in the search box onto the cart. Returns true for every event of
+     * a key it acts on, down and up alike, so the box never receives that character; keys it does
+     * not handle return false and reach the box as before. Quantity and price keys ignore
+     * auto-repeat, so holding one down cannot stack dialogs or change a row many times, while the
+     * arrow keys repeat to step through a long cart.
+     */
+    private boolean handleShortcutKey(int keyCode, KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean firstPress = down && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (down) {
+                    moveSelection(-1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (down) {
+                    moveSelection(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                if (firstPress) {
+                    addGoods();
+                }
+                return true;
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                if (firstPress) {
+                    deleteGoods();
+                }
+                return true;
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                if (firstPress) {
+                    changeNumber();
+                }
+                return true;
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                if (firstPress) {
+                    changePrice();
+                }
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                // With text in the box the key keeps deleting characters.
+                if (!TextUtils.isEmpty(mBinding.shoppintCarSearch.getText())) {
+                    return false;
+                }
+                if (firstPress && hasSelection()) {
+                    showDelete();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when currentPos points at an existing row of the adapter.
+     */
+    private boolean hasSelection() {
+        return recyclerAdapter != null && recyclerAdapter.currentPos != -1 && recyclerAdapter.mData.size() > recyclerAdapter.currentPos;
+    }
+
+    /**
      * Hides the customer, time and order fields; the time view's top is re-anchored to
      * customer_name, and validate() makes the changed constraint take effect.
      */
@@ -483,15 +557,12 @@
             }
 
             mViewModel.mData.add(car);
-            // The index comes from mViewModel.mData but changeSelect applies it to
-            // recyclerAdapter.mData, so the two lists must stay in step.
-            changeSelect(mViewModel.mData.size() - 1);
-
-            mBinding.list.scrollToPosition(recyclerAdapter.currentPos);
+            // The index comes from mViewModel.mData but selectAndReveal hands it to changeSelect,
+            // which applies it to recyclerAdapter.mData, so the two lists must stay in step.
+            selectAndReveal(mViewModel.mData.size() - 1);
         } else {
             mViewModel.mData.add(car);
-            changeSelect(mViewModel.mData.size() - 1);
-            mBinding.list.scrollToPosition(recyclerAdapter.currentPos);
+            selectAndReveal(mViewModel.mData.size() - 1);
         }
         resetTotal();
     }
@@ -512,6 +583,33 @@
         recyclerAdapter.currentPos = currentPos;
         recyclerAdapter.mData.get(recyclerAdapter.currentPos).setSelected(true);
         adapterHF.notifyDataSetChangedHF();
+    }
+
+    /**
+     * Selects the row at position and scrolls the list so that row is on screen.
+     */
+    public void selectAndReveal(int position) {
+        changeSelect(position);
+        mBinding.list.scrollToPosition(recyclerAdapter.currentPos);
+    }
+
+    /**
+     * Moves the selection by step rows and stops at either end instead of wrapping. Without a
+     * selection, a downward step picks the first row and an upward step the last one; an empty
+     * cart is left alone.
+     */
+    public void moveSelection(int step) {
+        if (recyclerAdapter == null || recyclerAdapter.mData.isEmpty()) {
+            return;
+        }
+        int last = recyclerAdapter.mData.size() - 1;
+        int target;
+        if (!hasSelection()) {
+            target = step > 0 ? 0 : last;
+        } else {
+            target = Math.max(0, Math.min(last, recyclerAdapter.currentPos + step));
+        }
+        selectAndReveal(target);
     }
 
     /**
@@ -571,8 +669,9 @@
     }
 
     /**
-     * The positive button checks the selection again at click time, removes that row, calls
-     * delete() on it and clears the selection, so later edits need a new selection.
+     * The positive button checks the selection again at click time, removes that row and calls
+     * delete() on it. The selection then moves to the row now at that position, or to the new last
+     * row when the last one was removed; an emptied cart is left without a selection.
      */
     public void showDelete() {
         CAlertDialog ad = new CAlertDialog(mContext);
@@ -596,9 +695,15 @@
                 if (recyclerAdapter != null && recyclerAdapter.currentPos != -1 && recyclerAdapter.mData.size() > recyclerAdapter.currentPos) {
                     // remove(int) deletes by index and returns the removed row, which is then
                     // deleted from its own storage.
-                    ShoppingCarBean goods = recyclerAdapter.mData.remove(recyclerAdapter.currentPos);
+                    int removedPos = recyclerAdapter.currentPos;
+                    ShoppingCarBean goods = recyclerAdapter.mData.remove(removedPos);
                     goods.delete();
                     recyclerAdapter.currentPos = -1;
+                    // The row that moved into the freed place is selected, or the new last row
+                    // when the last one went, so the keys and buttons keep a target.
+                    if (!recyclerAdapter.mData.isEmpty()) {
+                        selectAndReveal(Math.min(removedPos, recyclerAdapter.mData.size() - 1));
+                    }
                     recyclerAdapter.notifyDataSetChanged();
                     resetTotal();
                 }
